Sharing does not always tell the user when it cannot go ahead. If no share URI can be made for an ordinary file, the share stops and nothing appears on screen, so the tap looks ignored. A file that has gone missing since the list was built is never checked for, so the chooser can open for something that no longer exists. Sharing one file or several should show a short message whenever a path cannot be shared, and missing files should be refused too. Directories and valid files must behave as they do today.

The trouble sits in shareFiles, in the part that turns a path into a URI. There are two copies of that work, one for a single path and one inside the loop over several paths. Each copy splits again into Android data paths, which go through a document file, and ordinary paths, which go through java.io.File. That makes four places where a path can be accepted or refused, and they do not all treat a refusal alike.

On the document side, a null document file shows no_move_to_private_space_tips and a directory shows share_directory, and both stop the share. On the ordinary side, a directory gets the same share_directory toast, but a null result from FileUtils.getShareUri leads straight to a bare return. The user taps share, no chooser opens and no text appears. The code knows it has given up and keeps that to itself.

The second gap is that neither side asks whether the file is there. For an ordinary path the only question is isDirectory, and java.io.File answers false to that for a path that does not exist. A deleted file therefore passes the one check made and goes on to getShareUri. On the document side a non-null object is taken as proof enough, although a document file can be a handle to something that has since been removed.

Take a single ordinary path such as /storage/emulated/0/Download/a.pdf, deleted after the list was drawn. Today isDirectory is false, so getShareUri is called. If it gives null, the method returns in silence. If it gives a URI, that URI goes into EXTRA_STREAM and the share carries on towards an app that has nothing to read. With the new code, exists() is false, the toast with no_move_to_private_space_tips shows, and the method returns before any URI is requested or permission granted.

Now take two ordinary paths, where a.jpg is fine and getShareUri gives null for b.jpg. Today the loop grants and collects the first URI, reaches the second and returns without a word. With the new code the first path is handled the same way, the second shows the toast, and then the share stops. The user at least learns that the batch was refused, and so has a reason to change the selection.

I could add a toast beside each bare return and an existence check to each of the four branches. That would be a small change to read, but it would spread the same rule over even more near-identical blocks, and that duplication is probably how the silent exits went unnoticed. I prefer one private function, resolveShareUri, that takes a context and a path, decides whether the path can be shared, shows the reason if not, and returns the URI or null.

With that in place, both callers in shareFiles have one simple contract: null means the user has already been told, so just return. The choice between document file and java.io.File lives in one spot, and a later rule about what may be shared cannot reach single files while missing batches. A second tiny function, showShareRefused, holds the short toast, so that the refusals inside the resolver do not each repeat the makeText call.

The null check on the URI belongs after both branches of the resolver, not only after getShareUri. At present the result of AndroidDataAccess.toUri is used without any check. I do not know of a case where it gives null, but returning null to shareFiles without a message would recreate the very fault I am fixing. Declaring the local as Uri? and testing it once at the end covers both sources.

For the text I reuse no_move_to_private_space_tips, because it is already what the user sees when a document file cannot be resolved, and a missing file is the nearest relative of that case. A new string would need resources outside this class. Whether its wording reads well for an ordinary missing file still has to be checked on a device; if it does not, a dedicated string can follow, and only the resolver would need to use it.

Checking for existence before checking for a directory does not take the directory message away. A java.io.File for which isDirectory is true also exists, so a folder still reaches share_directory. The same should hold for a document file, since a folder that can be identified as one is present. A batch holding a folder in second place therefore still stops there with the same toast as now.

I keep the all-or-nothing behaviour for several files. Skipping the bad entries and sharing the rest sounds friendly, but it would send fewer files than were selected, and today a single directory already stops the whole list. Missing files and null URIs should follow that rule. The order of work in the loop stays too: each path is resolved, granted, logged and added before the next one is looked at.

In the single-file branch, the local shareFile loses its main use once the resolver builds its own File. Only the MIME lookup for the wildcard type still needs one, so I build it there from filePath and reword the comment that mentions the old local. The value handed to FileUtils.getMIMEType is the same as before, Android data paths included. The comment above shareFiles also has to change, because it says that a null share URI stops the share silently, and the summary at the top gains a mention of the refusal.

One risk is a path that java.io.File reports as absent for lack of access although getShareUri could still serve it. Android data paths are the obvious candidates, and they never reach that check because they take the document branch. For other locations the app probably has direct file access, since the paths are already tested with isDirectory, but a removable card is worth a try before release.

Tests should pin down the refusals first: a missing ordinary file, a document file whose exists() is false, and a null share URI, each as a single share and as the second entry of a list. In every case a toast must show and startActivity must not be called. Beside those, a folder should still give share_directory, one valid file should still go out as ACTION_SEND with its URI in EXTRA_STREAM, and two valid files should still produce a URI list in the order of the paths.

@@ -4,7 +4,8 @@
  * back, checks the destination against it and opens a dialog. Most other actions build a
  * FileOperationDialogFragment from a numeric operation code, the paths and storageName, then hand
  * it to showDialog from FileOperationBase. Sharing runs directly instead: each path becomes a
- * granted content URI sent through a chooser. When the activity field is set, it takes the place
+ * granted content URI sent through a chooser, and a path that cannot be shared stops the whole
+ * share with a toast. When the activity field is set, it takes the place
  * of the host fragment as the source of the activity and the fragment manager.
  */
 package com.syteza.filemanager.controller
@@ -336,8 +337,8 @@
     /**
      * Null or empty lists return silently, and more than 100 paths only shows a toast naming 100.
      * One path goes out as ACTION_SEND with one stream URI, more as ACTION_SEND_MULTIPLE with a
-     * URI list. A directory or unresolved document file stops the whole share with a toast, and a
-     * null share URI stops it silently, even after earlier URIs in the list were granted.
+     * URI list. A directory, a missing or unresolved file, or a file without a share URI stops the
+     * whole share with a toast, even after earlier URIs in the list were granted.
      */
     fun shareFiles(
         mContext: Context,
@@ -364,87 +365,29 @@
         if (paths.size == 1) {
             shareIntent = Intent(Intent.ACTION_SEND)
             val filePath = paths.get(0)
-            val shareFile = File(filePath)
-            var uri: Uri?
-            if (AndroidDataAccess.isAndroidDataPath(filePath)) {
-                val shareDocumentFile =
-                    AndroidDataAccess.getSingleDocumentFile(mContext, filePath)
-                if (shareDocumentFile == null) {
-                    Toast.makeText(
-                        mContext,
-                        R.string.no_move_to_private_space_tips,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-
-                    return
-                }
-                if (shareDocumentFile.isDirectory) {
-                    Toast.makeText(mContext, R.string.share_directory, Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                uri = AndroidDataAccess.toUri(filePath)
-            } else {
-                if (shareFile.isDirectory) {
-                    Toast.makeText(mContext, R.string.share_directory, Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                uri = FileUtils.getShareUri(mContext, shareFile, false)
-                if (uri == null) {
-                    return
-                }
+            val uri = resolveShareUri(mContext, filePath)
+            if (uri == null) {
+                return
             }
             FileUtils.grantSendPermissions(mContext, uri)
             AppLogger.debug(TAG, "share :: uri = " + uri)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            // Only the wildcard type is replaced, by the MIME type of the single file. shareFile
+            // Only the wildcard type is replaced, by the MIME type of the single file. The File
             // is built from the raw path, Android data paths included.
             if ("*/*" == type) {
-                originMimeType = FileUtils.getMIMEType(shareFile)
+                originMimeType = FileUtils.getMIMEType(File(filePath))
             }
         } else {
             shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             val uris = ArrayList<Uri?>()
             for (path in paths) {
-                if (AndroidDataAccess.isAndroidDataPath(path)) {
-                    val shareDocumentFile =
-                        AndroidDataAccess.getSingleDocumentFile(mContext, path)
-                    if (shareDocumentFile == null) {
-                        Toast.makeText(
-                            mContext,
-                            R.string.no_move_to_private_space_tips,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-
-                        return
-                    }
-                    if (shareDocumentFile.isDirectory) {
-                        Toast.makeText(mContext, R.string.share_directory, Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                    val shareUri = AndroidDataAccess.toUri(path)
-                    FileUtils.grantSendPermissions(mContext, shareUri)
-                    AppLogger.debug(TAG, "share :: uri = " + shareUri)
-                    uris.add(shareUri)
-                } else {
-                    val shareFile = File(path)
-                    if (shareFile.isDirectory) {
-                        Toast.makeText(mContext, R.string.share_directory, Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                    val shareUri = FileUtils.getShareUri(mContext, shareFile, false)
-                    if (shareUri == null) {
-                        return
-                    }
-                    FileUtils.grantSendPermissions(mContext, shareUri)
-                    AppLogger.debug(TAG, "share :: uri = " + shareUri)
-                    uris.add(shareUri)
+                val shareUri = resolveShareUri(mContext, path)
+                if (shareUri == null) {
+                    return
                 }
+                FileUtils.grantSendPermissions(mContext, shareUri)
+                AppLogger.debug(TAG, "share :: uri = " + shareUri)
+                uris.add(shareUri)
             }
             shareIntent.putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM,
@@ -481,6 +424,48 @@
     }
 
     /**
+     * Returns the content URI to share for one path, or null when the path cannot be shared. A
+     * null result means that a toast has already told the user why, so the caller only has to
+     * stop. Paths under Android data are checked as document files, other paths through
+     * java.io.File.
+     */
+    private fun resolveShareUri(context: Context, path: String): Uri? {
+        val uri: Uri?
+        if (AndroidDataAccess.isAndroidDataPath(path)) {
+            val shareDocumentFile = AndroidDataAccess.getSingleDocumentFile(context, path)
+            if (shareDocumentFile == null || !shareDocumentFile.exists()) {
+                showShareRefused(context, R.string.no_move_to_private_space_tips)
+                return null
+            }
+            if (shareDocumentFile.isDirectory) {
+                showShareRefused(context, R.string.share_directory)
+                return null
+            }
+            uri = AndroidDataAccess.toUri(path)
+        } else {
+            val shareFile = File(path)
+            // isDirectory is false for a missing file, so existence needs its own check.
+            if (!shareFile.exists()) {
+                showShareRefused(context, R.string.no_move_to_private_space_tips)
+                return null
+            }
+            if (shareFile.isDirectory) {
+                showShareRefused(context, R.string.share_directory)
+                return null
+            }
+            uri = FileUtils.getShareUri(context, shareFile, false)
+        }
+        if (uri == null) {
+            showShareRefused(context, R.string.no_move_to_private_space_tips)
+        }
+        return uri
+    }
+
+    private fun showShareRefused(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null info does nothing. Operation 18 gets no path list and carries the FileInfo itself.
      */
     fun showProperties(fileInfo: FileInfo? ) {
